The test helper that calls the web app's JavaScript bridge is looser than the WebView it stands in for. It reaches any declared method of the bridge object, including ones without the JavaScript interface annotation. It tells overloads apart only by how many arguments they take, and when several fit, the pick depends on reflection order. A test can therefore pass against a method the page could never call, or against the wrong overload.

The helper should follow the page's rules: only annotated public methods, with the overload chosen by the argument types. When a call fits no method, or more than one, the failure message should list what the page could actually call under that name.

The start test should also check, in one place, that every bridge name the web app relies on is offered.

The bridge helper looks up the object registered as TravelBuddyNative on the shadow WebView and walks getDeclaredMethods. It takes the first method whose name and parameter count match, makes it accessible and invokes it. The comment above the loop admits the limits: overloads are told apart only by parameter count, and the first declared match wins. When nothing matches, the test ends with "no bridge method " plus the name, and nothing else.

Three things are wrong with this for a file whose stated purpose is to call the bridge "as the web app does". First, a real WebView exposes only public methods that carry @JavascriptInterface. The helper reaches private and unannotated methods through getDeclaredMethods and setAccessible. If someone drops the annotation from a bridge method, or a private helper in the bridge class shares a name with what the page calls, every test here stays green while the page breaks. Second, getDeclaredMethods returns methods in no particular order. "First declared" is really "whatever the JVM hands back first", so with two overloads of the same arity the choice is arbitrary. Third, the bare failure message gives no hint whether the name is wrong, the count is wrong, or a type is wrong.

I want the helper to mirror the WebView rather than reflection's permissiveness. I will collect the exposed methods with getMethods, which gives public methods including inherited ones, and keep only those where isAnnotationPresent(JavascriptInterface.class) holds. The annotation has runtime retention, so this check works. Using getMethods instead of getDeclaredMethods matters beyond visibility. A bridge whose callable methods live partly in a base class would be invisible to the present loop, yet the page can reach them. I keep setAccessible on the chosen method. The bridge class is probably a nested or anonymous class that is not public, and invoking even a public member of such a class by reflection from the test class depends on that.

From the exposed methods I keep those with the right name and count whose parameter types fit the arguments. "Fit" has to follow Method.invoke's own rules, or the new check would refuse calls that work today. Null fits any non-primitive parameter, which covers calls like bridge("spotifyCommand", "pause", null, null) and bridge("finishGoogleLogin", true, null). A non-null argument fits a reference parameter if it is an instance of it. For a primitive parameter, the argument's box is unboxed and then may be widened, as invoke allows. I map each box class to its primitive and keep the numeric primitives in a list from narrowest to widest: byte, short, int, long, float, double. A value widens to anything later in that list. char is the exception: it widens only to int and beyond, and nothing widens to char or boolean.

This matters for calls already in the file. bridge("setScreenBrightness", wish[0]) passes a boxed Float. If the parameter is float, the unboxed type matches directly. If it were double, float sits at index 4, so the start is 5 and double's index is 5, and it still fits, just as invoke would accept it. bridge("speakText", "Links abbiegen", 3f) behaves the same. A Boolean for setNarrationAudioFocus or setScreenAwake unboxes to boolean and matches. Boolean has no entry in the widening list, so its start index comes out as 0 and the "greater than zero" test correctly refuses any widening.

I considered keeping the count-only match and sorting methods by name and signature to make "first" deterministic. That would still hide a wrong overload behind a stable but arbitrary choice. When more than one exposed method fits, the helper should fail and name the candidates, because that is exactly the situation where a test might be exercising something other than what its author meant. When none fits, the message now carries the arguments and the signatures offered under that name. A misspelled name shows an empty list; a wrong type shows the real parameter list.

Here is a concrete before and after. Take a call to a method that exists but is private, or public without the annotation. Today it is found, made accessible and invoked, and the test passes. With the new lines it is absent from the exposed list, so the call fails with "no bridge method X for [...]; offered: []". Or take bridge("androidFensterInfo", 42), where the one-argument form probably takes a String. Today invoke throws IllegalArgumentException, which is not a ReflectiveOperationException, so the test fails with that exception unwrapped. With the new lines it fails earlier, with a message listing something like androidFensterInfo(String).

A small signature helper formats each candidate as the name followed by the simple names of its parameter types in parentheses. It uses Arrays.stream and Collectors.joining, and Arrays.toString renders the arguments. That needs imports of java.util.Arrays and java.util.stream.Collectors, plus android.webkit.JavascriptInterface. Everything else the new code uses, such as List, Map, Set and ArrayList, is already imported.

The behaviour of a successful call must not change. The helper still invokes on the test thread, idles the main looper before returning the result, and wraps any ReflectiveOperationException, including an InvocationTargetException from inside the bridge, in an AssertionError. Every test that passes today against annotated public methods whose arguments fit will pass the same way. The only calls that newly fail are ones a WebView would also refuse, or ones whose outcome depended on reflection order.

The per-call check only fires in tests that happen to call a given method. I also want one place that states the whole surface the web app relies on. startShowsTheWebAppWithTheBridge already asserts that TravelBuddyNative is registered. Right after that, I collect the names of the exposed methods into a set and assert that each name the tests call is in it. The list covers the update check, the GPX import calls, Wi-Fi, Google sign-in, audio focus, screen and brightness, settings and usage access, window info, speech output and voices, the Spotify calls, the app list, and the voice question. Each missing name gets its own failure message, so a renamed method or a lost annotation shows up in the start test by name.

Some edge cases need care. Synthetic bridge methods from generics could in principle appear twice under one name, but a bridge for a WebView has no reason to be generic, so I do not special-case them. Methods inherited from Object carry no annotation and drop out. The idleUntil loop that polls bridge("holeGpxImport") keeps working, because a zero-argument call trivially fits.

The file's opening comment describes bridge as reaching the JavaScript bridge by reflection and idling the looper. I extend that sentence to say the helper offers only what the page itself could call and picks the single overload the arguments fit, so the header stays true. The comments inside the helper that spoke of "first declared match wins" and "a wrong argument count" go away with the loop they described, and the new comments say what is checked and why.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and checks, through shadows of the platform services, what
  * the activity does for its WebView and the web app inside it. Each test builds and resumes the
  * activity with start, then reaches the JavaScript bridge by reflection through bridge, which
- * idles the main looper so that posted work and evaluated scripts become visible. Tests that need
+ * offers only the methods the page itself could call, picks the one overload the arguments fit,
+ * and idles the main looper so that posted work and evaluated scripts become visible. Tests that need
  * network answers start a local TravelBuddyServer, and every https URL opened in the JVM is routed
  * to it, so the app's own requests land there. Work the activity does on its own threads is
  * awaited with idleUntil, and the After hook stops any server the test started.
@@ -57,6 +58,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -81,12 +83,14 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,28 +145,82 @@
     // ShadowWebView keeps each object given to addJavascriptInterface under its name;
     // startShowsTheWebAppWithTheBridge checks that this name is registered.
     Object bridge = shadowOf(webView).getJavascriptInterface("TravelBuddyNative");
-    for (Method m : bridge.getClass().getDeclaredMethods()) {
-      // Overloads are told apart only by parameter count, and the first declared match wins; boxed
-      // arguments such as Boolean or Float are unboxed by invoke.
-      if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-        m.setAccessible(true);
-        try {
-          Object result = m.invoke(bridge, args);
-          // The bridge runs here on the test thread, not on the main thread; idling runs whatever
-          // the method posted to the main looper before the result comes back, so assertions see
-          // its effects.
-          idle();
-          return result;
-        } catch (ReflectiveOperationException e) {
-          // An exception thrown inside the bridge method arrives wrapped in
-          // InvocationTargetException, which is a ReflectiveOperationException, so it fails the
-          // test here.
-          throw new AssertionError(e);
-        }
+    // Like the WebView, only annotated public methods are offered, and an overload is chosen by
+    // argument count and types together.
+    List<Method> candidates = new ArrayList<>();
+    for (Method m : exposed(bridge)) {
+      if (m.getName().equals(name) && m.getParameterCount() == args.length && fits(m.getParameterTypes(), args)) {
+        candidates.add(m);
       }
     }
-    // A misspelled name or a wrong argument count ends the test with this message.
-    throw new AssertionError("no bridge method " + name);
+    // A misspelled name, a missing annotation or a wrong argument count or type ends the test with
+    // this message, which lists what the page could call under that name.
+    if (candidates.isEmpty()) {
+      throw new AssertionError("no bridge method " + name + " for " + Arrays.toString(args) + "; offered: "
+          + exposed(bridge).stream().filter(m -> m.getName().equals(name)).map(MainActivityTest::signature).collect(Collectors.toList()));
+    }
+    // getMethods returns methods in no fixed order, so picking one of several fitting overloads
+    // would depend on the JVM; such a call fails instead.
+    if (candidates.size() > 1) {
+      throw new AssertionError("ambiguous bridge call " + name + ": "
+          + candidates.stream().map(MainActivityTest::signature).collect(Collectors.toList()));
+    }
+    Method m = candidates.get(0);
+    m.setAccessible(true);
+    try {
+      Object result = m.invoke(bridge, args);
+      // The bridge runs here on the test thread, not on the main thread; idling runs whatever the
+      // method posted to the main looper before the result comes back, so assertions see its
+      // effects.
+      idle();
+      return result;
+    } catch (ReflectiveOperationException e) {
+      // An exception thrown inside the bridge method arrives wrapped in InvocationTargetException,
+      // which is a ReflectiveOperationException, so it fails the test here.
+      throw new AssertionError(e);
+    }
+  }
+
+  // The methods the page can reach: public ones, inherited ones included, that carry the annotation.
+  private static List<Method> exposed(Object bridge) {
+    List<Method> methods = new ArrayList<>();
+    for (Method m : bridge.getClass().getMethods()) {
+      if (m.isAnnotationPresent(JavascriptInterface.class)) methods.add(m);
+    }
+    return methods;
+  }
+
+  /**
+   * Boxes as invoke unboxes them, and the numeric primitives from narrowest to widest, along which
+   * invoke widens an unboxed value.
+   */
+  private static final Map<Class<?>, Class<?>> UNBOXED = Map.of(Boolean.class, boolean.class, Character.class, char.class,
+      Byte.class, byte.class, Short.class, short.class, Integer.class, int.class, Long.class, long.class,
+      Float.class, float.class, Double.class, double.class);
+  private static final List<Class<?>> WIDER = List.of(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+  private static boolean fits(Class<?>[] types, Object[] args) {
+    for (int i = 0; i < types.length; i++) {
+      if (!fits(types[i], args[i])) return false;
+    }
+    return true;
+  }
+
+  // Accepts what invoke accepts: null for reference types, instances, and boxes that unbox and
+  // widen to a primitive parameter.
+  private static boolean fits(Class<?> type, Object arg) {
+    if (arg == null) return !type.isPrimitive();
+    if (!type.isPrimitive()) return type.isInstance(arg);
+    Class<?> from = UNBOXED.get(arg.getClass());
+    if (from == null) return false;
+    if (from == type) return true;
+    // char widens only to int and wider, boolean to nothing, the others to what follows them.
+    int start = from == char.class ? WIDER.indexOf(int.class) : WIDER.indexOf(from) + 1;
+    return start > 0 && WIDER.indexOf(type) >= start;
+  }
+
+  private static String signature(Method m) {
+    return m.getName() + Arrays.stream(m.getParameterTypes()).map(Class::getSimpleName).collect(Collectors.joining(", ", "(", ")"));
   }
 
   /**
@@ -229,6 +287,19 @@
     // current.
     assertTrue(webView.getSettings().getUserAgentString().endsWith(" TravelBuddyAndroid/1.5.72"));
     assertNotNull(shadow.getJavascriptInterface("TravelBuddyNative"));
+    // Every name the web app calls must be offered to the page, so a renamed method or a lost
+    // annotation shows up here and not only in the test that happens to use it.
+    Set<String> offered = exposed(shadow.getJavascriptInterface("TravelBuddyNative")).stream()
+        .map(Method::getName).collect(Collectors.toSet());
+    for (String name : List.of("sucheApkAktualisierung", "holeGpxImport", "meldeGpxUebernommen",
+        "isWifiAutoEnableEnabled", "setWifiAutoEnableEnabled", "startGoogleLogin", "finishGoogleLogin",
+        "setNarrationAudioFocus", "setScreenAwake", "wakeNow", "setScreenBrightness", "androidOeffneEinstellung",
+        "androidNutzungsdatenErlaubt", "androidOeffneNutzungsdaten", "androidFensterInfo", "speakText",
+        "getSpeechStatus", "stopSpeech", "getVoiceNames", "getVoiceInfo", "setVoiceGender", "setVoiceName",
+        "spotifyOpenApp", "spotifyConnect", "spotifyCommand", "spotifyDisconnect", "spotifyConnected",
+        "androidApps", "androidStarteApp", "hoereZu", "spracheVerfuegbar")) {
+      assertTrue("not offered to the page: " + name, offered.contains(name));
+    }
     // The window flags must include fullscreen; other flags may be set as well.
     assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     assertEquals("at.zalvirio.travelbuddy", activity.getPackageName());
